The field table for ResourceLocation spells out all eight fields in full. Each entry repeats the table name, a bare numeric type code, the same flags and nulls, and a hand-typed integration attribute string. The few real differences, such as supportsEventing on ResourceId, are hard to spot, and a slip in a string or column prefix would still compile. Rework the table so that each entry shows only what is particular to its field, and shared parts are stated once. Every field must keep its index, name, column, type, access, length limit and integration attributes exactly as today.

The field table is the heart of this definition, and it is almost entirely repetition. Each of the eight entries is a full `new FieldDef(...)` call with nine positional arguments, followed by `setIntegrationAttributes`, one argument to a line. Of those arguments, the two `false` values and the two trailing `null` values are identical in every entry. What a maintainer needs to compare is the column, the type code, the access and the external name, and those are scattered among lines that never vary.

The repetition hides the exceptions. The ResourceId entry is the only one whose attribute string ends with `supportsEventing,true`, and that sits at the far end of a long literal that otherwise looks like its neighbours. The two user fields are the only ones with `setLengthRanges(null, 255)`, tucked into the line that closes the constructor. Nothing about the layout draws the eye to either fact, which is presumably why the comment above the table has to point out the first one in words.

It also gives mistakes somewhere to hide. The table name is held in `RESOURCELOCATION_TABLE_NAME`, yet every column expression types `rsrcloc` again, as in `"=rsrcloc.longitude"`. The prefix `filterable,true|orderable,true|name,` is typed eight times. These are plain strings, so a dropped pipe or a misspelt key in one entry compiles without complaint and probably shows up only as a field that behaves oddly for integration callers. I see no such slip today; the concern is how easy one would be to introduce and how hard to notice.

So I want each entry reduced to its own facts, with the common parts written once. The entries fall into three groups. The two ids and the two coordinates use `FieldAccess.None`. The two dates use `FieldAccess.ReadOnly` with code 4001. The two users use `FieldAccess.ReadOnly` with code 4010 and the length setting. One small private helper per group matches that division: `locationField`, `auditDateField` and `auditUserField`.

I considered a single helper taking the access and an optional length as parameters. That would push `FieldAccess` values and a meaningless argument for six of the eight fields back into the table, which recreates the noise I am trying to remove. It would also require me to name a parameter type for the access value, and these lines only ever use `FieldAccess.None` and `FieldAccess.ReadOnly` as values; whether they are enum members or plain constants would have to be checked. Keeping the access inside the helper that owns it avoids the question.

I also considered leaving the constructor calls alone and only sharing the strings. That fixes the typo risk but leaves eleven lines per field, most of them identical, so the exceptions stay buried. Going the other way, looping over arrays of names and columns would be shorter still, but it would break the visible link between an `ID_` constant and its entry. A table with one call per field keeps that link readable.

Two tiny helpers handle the strings. `locationColumn` joins `=`, `RESOURCELOCATION_TABLE_NAME`, a dot and the column. `locationAttributes` joins the shared filterable and orderable pairs with the external name. For six fields the external name is the same text as the field name, so the audit helpers pass the field name straight through, and the coordinate entries reuse `FLD_Longitude` and `FLD_Latitude`. Only the ids need their own names, `ObjectId` and `ResourceObjectId`, and those remain literals in the table where the difference matters.

ResourceId is a good example to follow through. Today its column is the literal `"=rsrcloc.rsrc_id"` and its attributes are `"filterable,true|orderable,true|name,ResourceObjectId|supportsEventing,true"`. In the reworked table the entry passes `"rsrc_id"`, which `locationColumn` turns into `=rsrcloc.rsrc_id`, and `locationAttributes("ResourceObjectId")` gives `filterable,true|orderable,true|name,ResourceObjectId`, to which the entry itself appends `|supportsEventing,true`. The text is the same character for character, and the one special suffix is now plainly visible in the entry.

CreateUser exercises the other path. Today it is built with code 4010, `FieldAccess.ReadOnly`, `setLengthRanges(null, 255)` and then `filterable,true|orderable,true|name,CreateUser`. `auditUserField(ID_CreateUser, FLD_CreateUser, "create_user")` produces the column `=rsrcloc.create_user`, the same code through `RESOURCELOCATION_USER_TYPE`, the same access, the same length call and the same attribute text. I keep the length call ahead of the attribute call, as it is now, so I do not have to assume anything about whether the order of those setters matters.

The type codes get names as well: 4001, 4005, 4006 and 4010 become constants saying which of this object's fields use them. I deliberately name them after their use here, such as coordinate or id, and not after some general data type, because these lines do not state what each number means to the framework. A wrong general name would be worse than a bare number. They stay private, so nothing outside the class can start depending on them.

Static initialization order deserves care, because the table is built while the class is still initializing. Calling a private static method at that point is fine regardless of where the method is declared, but a method that reads a static field not yet assigned would see a null or zero. The helpers read only `RESOURCELOCATION_TABLE_NAME`, the type codes and the shared attribute prefix. All of these are compile-time constants and are also declared above the table, so there is no window in which they are unset. The two name-to-index maps still receive a completed array.

Callers should notice nothing. The client `ResourceLocation` class reads its values through the `FLD_` constants, the update rules add `FLD_Latitude` and `FLD_Longitude` to a set, and the manifests register `RESOURCELOCATION_DEF` under its business object name; all of those names stay put. The one subtle difference is that the column and attribute strings are now assembled at run time, so they are equal in content but no longer interned literals. Code comparing them by identity would be affected, but I think that is very unlikely, and it would be a bug anyway.

Some comments have to move with the code. The one above the table describes the attribute strings as though each entry held a complete one, so it should explain what an entry states now. The format of the pipe-separated list belongs with `locationAttributes`, where the string is put together. The remark on the IDs says they are each FieldDef's first argument, which is worth restating in terms of a table entry. The table name constant also deserves a note, since changing it now affects every column expression and not just the value given to the superclass.

A test should pin the finished definition, not the helpers. For each of the eight fields it should compare index, name, column expression, type code, access and integration attributes with literal expected values written out in the test, so that an error in a shared helper cannot hide by appearing on both sides. It should check explicitly that ResourceId alone carries `supportsEventing,true`, that the ids answer to `ObjectId` and `ResourceObjectId`, and that only the two user fields have the length range ending at 255. Which accessors `FieldDef` offers for that still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the ResourceLocation business object as a single shared definition. It pairs a resource
  * id with longitude and latitude on table rsrcloc. Each of its eight FieldDefs carries integration
  * attributes that give the field an external name, such as ObjectId for the key, and mark it
- * filterable and orderable. The constructor passes the static constants to StaticBusinessObjectDef
+ * filterable and orderable; private static helpers next to the constructor build the FieldDefs, so
+ * the field table only states what is particular to each field. The constructor passes the static
+ * constants to StaticBusinessObjectDef
  * and then adds a unique constraint on ResourceId. All constants sit above RESOURCELOCATION_DEF
  * because static initializers run top to bottom.
  */
@@ -38,6 +40,10 @@
 
     public static final String   RESOURCELOCATION_INTEGRATION_BO_NAME  = "ResourceLocation";
 
+    /**
+     * Besides being passed to the superclass, this prefixes the column expression of every field
+     * in RESOURCELOCATION_FIELDS_DEF; see locationColumn.
+     */
     private static final String  RESOURCELOCATION_TABLE_NAME           = "rsrcloc";
 
     private static final String  RESOURCELOCATION_ODS_ATTR             = null;
@@ -54,7 +60,7 @@
 
     /**
      * The IDs 0 to 7 follow the order of RESOURCELOCATION_FIELDS_DEF and are also passed as each
-     * FieldDef's first argument. ID_ResourceId (1) is the index the unique constraint uses, so
+     * table entry's first argument. ID_ResourceId (1) is the index the unique constraint uses, so
      * renumbering would change which field that constraint covers.
      */
     public static final int      ID_ResourceLocationId                 = 0;
@@ -100,6 +106,22 @@
     private static final int     RESOURCELOCATION_PROJECT_KEY          = -1;
 
     private static final int     RESOURCELOCATION_FOREIGN_KEY          = -1;
+
+    /**
+     * Type codes handed to FieldDef. Each name only says which fields of this object use the code.
+     */
+    private static final int     RESOURCELOCATION_DATE_TYPE            = 4001;
+
+    private static final int     RESOURCELOCATION_COORDINATE_TYPE      = 4005;
+
+    private static final int     RESOURCELOCATION_ID_TYPE              = 4006;
+
+    private static final int     RESOURCELOCATION_USER_TYPE            = 4010;
+
+    /**
+     * The integration attributes that all fields of this object have in common.
+     */
+    private static final String  RESOURCELOCATION_COMMON_ATTRS         = "filterable,true|orderable,true";
 
     /**
      * ResourceLocationId, the primary key, is not listed, unlike ResourceFlexTextDef, which
@@ -116,100 +138,24 @@
     };
 
     /**
-     * Each integration attribute string is a list of key,value pairs separated by pipes. For
-     * example, the ResourceId entry gives filterable=true, orderable=true, name=ResourceObjectId
-     * and supportsEventing=true; it is the only entry that sets supportsEventing. Longitude and
-     * Latitude share type code 4005, which differs from the 4006 used by both id fields.
+     * Each entry states only what is particular to its field: the index, the field name, the
+     * column and, where the helper does not settle them, the type code and the integration
+     * attributes. The two id fields have external names that differ from their field names, and
+     * ResourceId is the only entry that sets supportsEventing.
      */
     private static final FieldDef[] RESOURCELOCATION_FIELDS_DEF        = {
-        new FieldDef(
-             ID_ResourceLocationId,
-             FLD_ResourceLocationId,
-             "=rsrcloc.rsrc_loc_id",
-             4006,
-             FieldAccess.None,
-             false,
-             false,
-             null,
-             null).setIntegrationAttributes(
-                         "filterable,true|orderable,true|name,ObjectId"),
-        new FieldDef(
-             ID_ResourceId,
-             FLD_ResourceId,
-             "=rsrcloc.rsrc_id",
-             4006,
-             FieldAccess.None,
-             false,
-             false,
-             null,
-             null).setIntegrationAttributes(
-                         "filterable,true|orderable,true|name,ResourceObjectId|supportsEventing,true"),
-        new FieldDef(
-             ID_Longitude,
-             FLD_Longitude,
-             "=rsrcloc.longitude",
-             4005,
-             FieldAccess.None,
-             false,
-             false,
-             null,
-             null).setIntegrationAttributes(
-                                  "filterable,true|orderable,true|name,Longitude"),
-        new FieldDef(
-             ID_Latitude,
-             FLD_Latitude,
-             "=rsrcloc.latitude",
-             4005,
-             FieldAccess.None,
-             false,
-             false,
-             null,
-             null).setIntegrationAttributes(
-                                  "filterable,true|orderable,true|name,Latitude"),
-        new FieldDef(
-             ID_CreateDate,
-             FLD_CreateDate,
-             "=rsrcloc.create_date",
-             4001,
-             FieldAccess.ReadOnly,
-             false,
-             false,
-             null,
-             null).setIntegrationAttributes(
-                               "filterable,true|orderable,true|name,CreateDate"),
-        new FieldDef(
-             ID_LastUpdateDate,
-             FLD_LastUpdateDate,
-             "=rsrcloc.update_date",
-             4001,
-             FieldAccess.ReadOnly,
-             false,
-             false,
-             null,
-             null).setIntegrationAttributes(
-                           "filterable,true|orderable,true|name,LastUpdateDate"),
-        new FieldDef(
-             ID_CreateUser,
-             FLD_CreateUser,
-             "=rsrcloc.create_user",
-             4010,
-             FieldAccess.ReadOnly,
-             false,
-             false,
-             null,
-             null).setLengthRanges(null, 255).setIntegrationAttributes(
-                                "filterable,true|orderable,true|name,CreateUser"),
-        new FieldDef(
-             ID_LastUpdateUser,
-             FLD_LastUpdateUser,
-             "=rsrcloc.update_user",
-             4010,
-             FieldAccess.ReadOnly,
-             false,
-             false,
-             null,
-             null).setLengthRanges(null, 255).setIntegrationAttributes(
-                            "filterable,true|orderable,true|name,LastUpdateUser"),
+        locationField(ID_ResourceLocationId, FLD_ResourceLocationId, "rsrc_loc_id",
+             RESOURCELOCATION_ID_TYPE, locationAttributes("ObjectId")),
+        locationField(ID_ResourceId, FLD_ResourceId, "rsrc_id",
+             RESOURCELOCATION_ID_TYPE, locationAttributes("ResourceObjectId") + "|supportsEventing,true"),
+        locationField(ID_Longitude, FLD_Longitude, "longitude",
+             RESOURCELOCATION_COORDINATE_TYPE, locationAttributes(FLD_Longitude)),
+        locationField(ID_Latitude, FLD_Latitude, "latitude",
+             RESOURCELOCATION_COORDINATE_TYPE, locationAttributes(FLD_Latitude)),
+        auditDateField(ID_CreateDate, FLD_CreateDate, "create_date"),
+        auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date"),
+        auditUserField(ID_CreateUser, FLD_CreateUser, "create_user"),
+        auditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user"),
     };
 
     /**
@@ -245,6 +191,75 @@
     public Set<String> getCostFields()
     {
         return RESOURCELOCATION_COST_FIELDS;
+    }
+
+    /**
+     * Builds an id or coordinate field. The helpers run while the field table is being
+     * initialized, so they may only read compile-time constants.
+     */
+    private static FieldDef locationField(int id, String name, String column, int type, String attributes)
+    {
+        return new FieldDef(
+             id,
+             name,
+             locationColumn(column),
+             type,
+             FieldAccess.None,
+             false,
+             false,
+             null,
+             null).setIntegrationAttributes(attributes);
+    }
+
+    /**
+     * Builds a read-only date field whose external name is its field name.
+     */
+    private static FieldDef auditDateField(int id, String name, String column)
+    {
+        return new FieldDef(
+             id,
+             name,
+             locationColumn(column),
+             RESOURCELOCATION_DATE_TYPE,
+             FieldAccess.ReadOnly,
+             false,
+             false,
+             null,
+             null).setIntegrationAttributes(locationAttributes(name));
+    }
+
+    /**
+     * Builds a read-only user field, with its length range, whose external name is its field name.
+     */
+    private static FieldDef auditUserField(int id, String name, String column)
+    {
+        return new FieldDef(
+             id,
+             name,
+             locationColumn(column),
+             RESOURCELOCATION_USER_TYPE,
+             FieldAccess.ReadOnly,
+             false,
+             false,
+             null,
+             null).setLengthRanges(null, 255).setIntegrationAttributes(locationAttributes(name));
+    }
+
+    /**
+     * Returns the column expression, for example "=rsrcloc.longitude" for "longitude".
+     */
+    private static String locationColumn(String column)
+    {
+        return "=" + RESOURCELOCATION_TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Returns the integration attributes for a field with the given external name, as key,value
+     * pairs separated by pipes.
+     */
+    private static String locationAttributes(String externalName)
+    {
+        return RESOURCELOCATION_COMMON_ATTRS + "|name," + externalName;
     }
 
     private ResourceLocationDef()
